The reposition dialog never says where in the whole list the entry will land. It draws only the nearest three neighbours on each side, so with a long list the middle looks the same everywhere, and nothing tells the user that more entries lie beyond them. Show the entry's current place and the total beside its label, kept up to date on every move, and show on each side how many entries are left out. If only one would be left out, show that entry instead. Moving and confirming should work as today.

The dialog works on a list from which the selected entry has been taken out, so position is a slot between the remaining entries, running from 0 to items.size(). refreshLists turns that slot into two small lists: indices from max(position - 3, 0) up to position - 1 above, and from position up to min(position + 3, size) - 1 below. Everything outside that window is silently dropped.

The label between the two lists is filled once in show, with labelOf(selected), and refreshLists does not touch it. So the one part of the dialog that always represents the entry being moved says what it is, and never where it is. In a list of a few entries that hardly matters. In a list of two hundred, the user has to work out the place from the labels of the neighbours, and cannot tell whether the last row drawn is really the end.

Take ten remaining entries and position 5. Today the dialog draws entries 2, 3 and 4, then the bare label, then 5, 6 and 7. Entries 0, 1, 8 and 9 leave no trace. At position 7 the lists hold 4, 5, 6 and then 7, 8, 9. Both screens have three rows on each side, yet in the second one the bottom row is the end of the list and in the first it is not.

Both facts that are missing are already at hand. The place is position + 1, because slot 0 means the entry comes first. The total is items.size() + 1, because the entry itself has been taken out and still has to be counted. The number left out above is simply the first index drawn, and the number left out below is items.size() - maxEnd. Nothing new has to be tracked, so there is no second piece of state that can drift from position.

The place has to be written in refreshLists and not in show. position is a public field, and I know that both the key handler and the click handler for moving up change it directly and then call refreshLists. If I put the text update in the move methods, those paths would leave a stale number on screen. So show only keeps the TextView in a field, selectedLabel, and the call to refreshLists that already follows in show fills it for the first time. The field is assigned before that call, so the first drawing finds it.

For the text I use the existing label followed by the place and total in brackets, such as "12 (6/11)". A channel's label is its number, so a second bare number next to it would be confusing; the brackets and the slash keep the two apart. For the rows that count the rest I use an ellipsis, a plus sign and the number. That needs no words, hence no translated string, and the plus sign keeps it from reading as a channel number. I also draw that row at half opacity, so it does not pass for an entry one could land next to.

An alternative is to widen the window and show more neighbours. That only moves the problem to slightly longer lists and makes the dialog taller for everybody. Another is a scrolling list of all entries, which would need a different layout and a new way of handling focus. A count per side costs one row at most and keeps the buttons as they are.

One case deserves its own rule. If exactly one entry falls outside the three, a row saying that one is hidden takes just as much space as the entry itself and tells less. So when the first index comes out as 1, I start from 0, and when a single entry remains after maxEnd, I extend maxEnd to the end of the list. The count shown is therefore never 1, and each side has at most four rows: either three neighbours and a count, or four neighbours.

With the new lines, ten remaining entries and position 5 give "… +2", 2, 3, 4 above, the label with (6/11), then 5, 6, 7 and "… +2" below. At position 4 the first index would be 1, so the upper list holds 0, 1, 2, 3 with no count; below come 4, 5, 6 and "… +3", and the label ends in (5/11).

The ends behave without special treatment. At position 0 the upper list is empty and the place is 1. At position items.size() the lower list is empty, and the place equals the total. If the selected entry was the only one, items is empty after it is taken out, both lists stay empty and the label ends in (1/1). The count below is worked out from maxEnd before the count row is added, and the loop advances start only, so that value is safe to use after it.

Both kinds of row should look alike, so I move the inflating into a small private buildRow that takes the text. buildItemView keeps its name, parameter and result and passes labelOf(items.get(index)) to it. The opacity is set on the count row alone; each row is a freshly inflated view, so the dimming cannot carry over to an entry. What I still have to check on a device is that the layout has room for a fourth row on each side, and that the longer label fits next to a long category name.

A test should pin the rows and the label for ten remaining entries at positions 0, 4, 5, 6 and 10, which covers both ends, the plain middle and the single left-out entry on each side. It should also change position directly and call refreshLists, to make sure that the label follows, and cover a list holding nothing but the selected entry. Finally it should check that position itself is the same before and after a redraw, since that is the number a confirmed move relies on.

@@ -1,8 +1,9 @@
 /*
  * Dialog for moving one channel or category to a new place among the others. show takes selected
  * out of items, so position becomes an insertion slot from 0 to items.size(). refreshLists then
- * draws up to three neighbours on each side of that slot around a fixed label for the selected
- * entry. The buttons change position, and confirming passes it to onSelected.
+ * draws the nearest three neighbours on each side of that slot, and a row counting the entries
+ * left out beyond them, around a label that gives the selected entry and its place in the whole
+ * list. The buttons change position, and confirming passes it to onSelected.
  */
 package app.player2;
 
@@ -24,6 +25,8 @@
     public int position;
     public LinearLayout beforeList;
     public LinearLayout afterList;
+    /** Shows the selected entry with its current place; filled by refreshLists. */
+    public TextView selectedLabel;
     public final ArrayList items;
     public final Object selected;
     public final Function1 onSelected;
@@ -38,7 +41,7 @@
             super.show(activity);
             inflater = LayoutInflater.from(activity);
             beforeList = (LinearLayout) dialog.findViewById(wl.ztv.R.id.list_before);
-            ((TextView) dialog.findViewById(wl.ztv.R.id.reposition_selected)).setText(labelOf(selected));
+            selectedLabel = (TextView) dialog.findViewById(wl.ztv.R.id.reposition_selected);
             afterList = (LinearLayout) dialog.findViewById(wl.ztv.R.id.list_after);
             refreshLists();
             dialog.findViewById(wl.ztv.R.id.btn_reposition_up).setOnClickListener(new RepositionClick(this, 0));
@@ -77,13 +80,26 @@
     }
 
     public final void refreshLists() {
+        // Slot 0 is place 1. The selected entry is not in items, so the total is one more than
+        // items.size().
+        int place = position + 1;
+        int total = items.size() + 1;
+        selectedLabel.setText(labelOf(selected) + " (" + place + "/" + total + ")");
         beforeList.removeAllViews();
         afterList.removeAllViews();
         // The before list holds indices max(position - 3, 0) up to position - 1, and the after
         // list holds position up to min(position + 3, size) - 1. With 10 entries and position 5,
-        // that gives 2, 3, 4 above and 5, 6, 7 below.
+        // that gives 2, 3, 4 above and 5, 6, 7 below, and a count of 2 left out on each side.
         int i = Math.max(position - 3, 0);
+        // A count of one would take the same row as the entry it stands for, so a single entry
+        // left out is drawn itself. The after list does the same.
+        if (i == 1) {
+            i = 0;
+        }
         int end = position;
+        if (i > 0) {
+            beforeList.addView(buildHiddenCountView(i));
+        }
         if (i < end) {
             do {
                 int step = i + 1;
@@ -93,6 +109,9 @@
         }
         int start = position;
         int maxEnd = Math.min(start + 3, items.size());
+        if (items.size() - maxEnd == 1) {
+            maxEnd = items.size();
+        }
         if (start < maxEnd) {
             do {
                 int step = start + 1;
@@ -100,13 +119,29 @@
                 start = step;
             } while (start < maxEnd);
         }
+        int hiddenAfter = items.size() - maxEnd;
+        if (hiddenAfter > 0) {
+            afterList.addView(buildHiddenCountView(hiddenAfter));
+        }
     }
 
     public final View buildItemView(int index) {
+        return buildRow(labelOf(items.get(index)));
+    }
+
+    /** Row for the entries left out on one side, such as "... +2" with a real ellipsis. */
+    private View buildHiddenCountView(int count) {
+        View v = buildRow("\u2026 +" + count);
+        // Dimmed, so that it does not pass for an entry.
+        v.setAlpha(0.5f);
+        return v;
+    }
+
+    private View buildRow(String text) {
         // beforeList only supplies layout parameters; the view is not attached, so the caller can
         // add it to either list.
         View v = inflater.inflate(wl.ztv.R.layout.reposition_item_widget, beforeList, false);
-        ((TextView) v.findViewById(wl.ztv.R.id.reposition_item)).setText(labelOf(items.get(index)));
+        ((TextView) v.findViewById(wl.ztv.R.id.reposition_item)).setText(text);
         return v;
     }
 
